The coin screen has a field for the converted nourish coin value, but nothing ever fills it. Users see their device, GPS and validated step counts, yet never how many coins those validated steps are worth. The screen should show that converted value next to the validated count, using a configurable rate of steps per coin, with a default of 1,000. Like the validated count, it should stay at zero on a plain resume and appear only after a forced send. A rate that is zero or negative must not produce an infinite or negative coin figure.

forceSendCoin ends by writing three values into text views. todayTotalStep gets deviceTotalSteps and stepsToSend gets totalGpsSteps. nourishCoinSteps gets totalSteps when isShowValidStepValue is true, and otherwise gets 0. onCreateView also looks up nourishCoinConverted from R.id.nourish_coin_converted, but no code ever writes to it. That part of the layout keeps whatever placeholder it was inflated with. The fragment computes the very number a coin conversion needs, the validated totalSteps, and then stops one step short of showing what it is for.

I want the conversion rate to sit next to the other tuning values: maxAvgSpeedMps, minAvgSpeedMps, maxDistanceBetTwoPointInMeter, minStepsBetweenPoints and stepsPerMeterThreshod. All of them are public static and not final. A new stepsPerNourishCoin, defaulting to 1000, follows that same pattern, so whoever adjusts the validation thresholds finds the coin rate in the same block. I considered hard-coding the divisor at the point where the view is set. That would hide a business value inside display code, and the rate is exactly the kind of value that later gets tuned.

The conversion itself goes into a small public static helper, getNourishCoins, placed beside getCurrentDistance, getTimeGap and getAvgSpeed. Those are the file's other pure calculations. It returns validSteps / stepsPerNourishCoin only when both the rate and the steps are positive, and 0d otherwise. That guard matters because the rate is a mutable static. Setting it to 0 would otherwise put "∞" into the view, and a negative rate would show negative coins. Keeping the helper pure and static also means a test can pin it down without a fragment or a view.

The display follows the existing rule for the validated count. When isShowValidStepValue is true, nourishCoinConverted shows the coins computed from totalSteps. When it is false, as it is on every onResume, the view shows zero. Showing real coins while the step field reads 0 would be contradictory. Both the coin value and the zero go through the fragment's existing DecimalFormat, format, which is "0.00", so the field always has two decimals: "0.00" on resume and, for example, "2.50" after a forced send. The if/else that sets nourishCoinSteps gains braces so each branch sets both views.

Some examples. With totalSteps of 2500.0 after a forced send, nourishCoinSteps shows "2500.0", as it does today. nourishCoinConverted, which today stays untouched, now shows 2500 / 1000 = 2.5, formatted as "2.50". With totalSteps of 1234.0 the quotient is 1.234, which formats to "1.23". On a resume with the same data, nourishCoinSteps shows "0" as before and the converted field shows "0.00". If stepsPerNourishCoin has been set to 0, the helper returns 0 and the field shows "0.00" rather than an infinity sign.

Failure paths need no special handling. When myExternalFile is null or a write fails, the catch records the exception and the code falls through to the view updates. totalSteps then holds whatever was accumulated before the failure, possibly 0, and the converted value is derived from that same figure. So the coin field never disagrees with the validated step field shown beside it.

Nothing else in the fragment changes. The log file format, the per-activity summaries, the counters and the step validation stay as they are. NourishCoinFragment.newInstance is still the only thing the activity uses, and its signature is unchanged. The header comment says the three counters end up in the text views, and the class Javadoc lists only step counts. Both should now mention the converted coin value so they stay accurate. The onClick comment about showing the validated total remains true.

A unit test should cover getNourishCoins: 2500 steps at the default rate gives 2.5, 0 steps gives 0, and a rate of 0 or -1 gives 0 rather than infinity or a negative number. The rate must be restored afterwards because it is static. A fragment-level test could check that nourishCoinConverted reads "0.00" after a resume and the formatted quotient after forceSendCoin(true).

@@ -5,7 +5,8 @@
  * order. It accepts a point's device steps when the distance and speed to the previous point agree
  * with them. It then gives the first point, too-fast points and too-slow points a second check
  * against the average of the accepted points. Every point and each activity's subtotals go to a
- * tab-separated log file, and the three counters end up in the text views.
+ * tab-separated log file, the three counters end up in the text views, and the validated total is
+ * also shown converted into nourish coins.
  */
 package com.dorvino.nourish.controller.fragments.nourishcoin;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Shows today's device, GPS and validated step counts for nourish coins
- * and writes a per-point step log to external storage.
+ * Shows today's device, GPS and validated step counts for nourish coins, the coins the validated
+ * steps convert to, and writes a per-point step log to external storage.
  */
 public class NourishCoinFragment extends Fragment implements Animation.AnimationListener, View.OnClickListener {
     private static final String TAG = "NourishCoinFragment";
@@ -180,6 +181,12 @@
      */
     public  static  int minStepsBetweenPoints  = 2;
     public  static  double stepsPerMeterThreshod  = 1.25;
+    /**
+     * Validated steps needed for one nourish coin. The converted value shown next to the step
+     * counts is totalSteps divided by this, e.g. 2,500 validated steps give 2.50 coins. Static and
+     * not final like the thresholds above, so a change applies to every later run.
+     */
+    public  static  double stepsPerNourishCoin  = 1000;
 
 
     /**
@@ -581,10 +588,26 @@
         // 50.0.
         todayTotalStep.setText(String.valueOf(deviceTotalSteps));
         stepsToSend.setText(String.valueOf(totalGpsSteps));
-        if (isShowValidStepValue)
+        // The converted coin value follows the same rule as the validated count: it is shown only
+        // when isShowValidStepValue is true, otherwise it reads 0.00.
+        if (isShowValidStepValue) {
             nourishCoinSteps.setText(String.valueOf(totalSteps));
-        else
+            nourishCoinConverted.setText(format.format(getNourishCoins(totalSteps)));
+        } else {
             nourishCoinSteps.setText(String.valueOf(0));
+            nourishCoinConverted.setText(format.format(0d));
+        }
+    }
+
+    /**
+     * Converts validated steps into nourish coins at stepsPerNourishCoin steps per coin. A rate of
+     * zero or less, or no validated steps, yields 0 coins instead of an infinite or negative value.
+     */
+    public static double getNourishCoins(double validSteps){
+        if(stepsPerNourishCoin > 0 && validSteps > 0){
+            return validSteps / stepsPerNourishCoin;
+        }
+        return 0d;
     }
 
     /**
